When a query calls a function that does not exist, the registry only answers that nothing was found, and the error text only repeats the name the user typed. A one-letter slip in a long function name therefore leaves the user comparing spellings by hand. The registry should also be able to offer the closest existing function name, in the spelling its definition uses and regardless of case, and to offer nothing when no name is reasonably close. A Russian message naming both functions is needed. Existing lookup results and the existing not-found text must stay as they are.

The registry takes each name from the definition on a blank node, lower-cases it at once and uses the result as the map key. findFunction lower-cases the request and reads that map, so the answer is either a description or null. A null carries no hint of how near the miss was, and function_not_found has a single placeholder for the requested name. Everything needed for a useful hint is known when the registry is created, but the declared spelling is thrown away as the keys are built.

That lost spelling is the first thing to settle. I could suggest the lower-cased keys, and they would even work in a query because lookup ignores case, but a hint such as "isnull" reads worse than "IsNull" and does not match how the definition writes it. So I keep a map under the declared names and derive the lower-case lookup map from it. The alternative of asking each stored description for its blank node again would repeat the creation of blank nodes and the cast, and it would lean on the map's declared value type offering createBlank.

A single sorted map with a case-insensitive comparator is also tempting, since it would hold the spelling and serve lookup together. I reject it because it compares character by character, which is not quite the rule that lowercase applies to a whole string; a few non-ASCII letters would start to match where they do not today. Keeping the lower-case map means findFunction itself does not have to change. Collisions also behave as before in practice: associateBy keeps the last description for one spelling, and mapKeys keeps the last entry when spellings differ only by case.

For closeness I use plain edit distance, counting inserted, dropped and replaced characters. A prefix or substring test is shorter but misses the commonest slips, such as a wrong letter near the start. The limit has to grow with the name: a fixed allowance of two would tie almost any short name to another, while an allowance of one is stingy for long ones. One error for every three characters of the request, rounded down, is easy to explain and gives zero for one- and two-letter names, where a guess would be noise.

Take "IsNul", assuming the definition is spelled "IsNull". Today findFunction reads the key "isnul", returns null, and the message says only that "IsNul" is not found. With the new method the request has five characters, so one error is allowed; the distance from "isnul" to "isnull" is one, and the answer is "IsNull". For "qqqqqq" two errors are allowed, but the distance to "isnull" is six, so that name is not offered.

The edges work out without special branches. An empty request allows no errors and is at least one insertion away from any non-empty name, so it gets null. A swap of neighbouring letters counts as two errors, which means it is forgiven only from six characters up; I accept that rather than complicate the distance. Equal distances go to the name registered first, because the map keeps insertion order and minByOrNull returns the first minimum. A name that does exist simply comes back in its declared spelling.

The hint gets its own message beside function_not_found, because changing that method's parameters would break its callers and a blank second placeholder would read badly. TreeSqlConnection creates the registry with FunctionRegistry(), and that construction stays valid. I add the method to the class rather than to IFunctionRegistry, so other implementations of that interface, if any, are not forced to supply it. The code that reports the missing function probably still has to be switched to the new pair; until then users see the old text.

A test should pin down the declared spelling in the answer, case-insensitivity, null for a distant and for an empty name, and both sides of the limit: one error in five characters accepted, two rejected. It should also check that findFunction still returns null for the misspelled name, so that a suggestion never turns into a silent match, and that the new message puts the requested name first and the suggested one second.

@@ -1,10 +1,10 @@
 /*
  * Resolves TreeSQL function names to the descriptions of their call nodes and declares the error
- * messages for function calls. The registry builds one map when it is created: a fixed list of
- * descriptions, plus two descriptions for each date-time part. Each map key is the lower-cased
- * name of the definition carried by a blank node of that description. Lookups lower-case the
- * requested name before reading the map. The messages come from a localizable interface whose
- * Russian annotations give the default texts.
+ * messages for function calls. The registry collects its functions when it is created: a fixed list
+ * of descriptions, plus two descriptions for each date-time part. Each is named by the definition
+ * carried by a blank node of that description. Lookups lower-case the requested name and read a map
+ * with lower-cased keys; the declared spellings are kept to suggest a name for a misspelled one.
+ * The messages come from a localizable interface whose Russian annotations give the default texts.
  */
 package com.e1c.g5.treesql.internal.lang.functions
 
@@ -21,9 +21,9 @@
  * The functions of `lang.functions`, found by the names of their definitions in any case.
  */
 class FunctionRegistry : IFunctionRegistry {
-    // Each key is taken from a blank node, which must be a SpecificFunctionExpressionBase for the
-    // cast to succeed. associateBy keeps the last description when two share a lower-cased name.
-    private val functions: Map<String, FunctionExpressionDescriptionBase> = (listOf(
+    // The keys are the names as the definitions spell them. Each key is taken from a blank node,
+    // which must be a SpecificFunctionExpressionBase for the cast to succeed.
+    private val descriptionsByName: Map<String, FunctionExpressionDescriptionBase> = (listOf(
         IsNullFunctionExpression, FirstNotNullFunctionExpression, RoundFunctionExpression, TruncFunctionExpression,
         IntPartFunctionExpression, StringLengthFunctionExpression, ByteSizeFunctionExpression,
         DbSubstringFunctionExpression, DateTimeFunctionExpression, DateTimeConstructionFunctionExpression,
@@ -37,10 +37,44 @@
         // The nodes exist only to reach their descriptions, so they get NULL constants as
         // operands; each part adds one add-function and one part-extraction function.
         listOf(DateTimeAddFunctionExpression(part, none(), none()).description, DateTimePartFunctionExpression(part.chronoField, none()).description)
-    }).associateBy { (it.createBlank() as SpecificFunctionExpressionBase).definition.name.lowercase() }
+    }).associateBy { (it.createBlank() as SpecificFunctionExpressionBase).definition.name }
+
+    // The last description is kept when two share a lower-cased name.
+    private val functions: Map<String, FunctionExpressionDescriptionBase> =
+        descriptionsByName.mapKeys { (declaredName, _) -> declaredName.lowercase() }
 
     // The lookup ignores case: "IsNull" and "ISNULL" both read the key "isnull".
     override fun findFunction(name: String): FunctionExpressionDescriptionBase? = functions[name.lowercase()]
+
+    /**
+     * The existing function name closest to [name], as its definition spells it, or null when none
+     * is close enough. Case is ignored, and one error is allowed for every three characters of
+     * [name]. Of equally close names the one registered first is returned.
+     */
+    fun findSimilarName(name: String): String? {
+        val requested = name.lowercase()
+        val allowedErrors = requested.length / 3
+        return descriptionsByName.keys
+            .map { it to editDistance(requested, it.lowercase()) }
+            .filter { (_, distance) -> distance <= allowedErrors }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+    }
+
+    // The least number of inserted, dropped and replaced characters that turns one text into the other.
+    private fun editDistance(first: String, second: String): Int {
+        var previous = IntArray(second.length + 1) { it }
+        for (i in 1..first.length) {
+            val current = IntArray(second.length + 1)
+            current[0] = i
+            for (j in 1..second.length) {
+                val replaced = previous[j - 1] + (if (first[i - 1] == second[j - 1]) 0 else 1)
+                current[j] = minOf(replaced, previous[j] + 1, current[j - 1] + 1)
+            }
+            previous = current
+        }
+        return previous[second.length]
+    }
 }
 
 /** Messages of function calls; the [RuString] text is the default message. */
@@ -51,6 +85,12 @@
      */
     @RuString("Функция \"{0}\" не найдена.")
     fun function_not_found(name: String): String
+
+    /**
+     * {0} is the requested function name, and {1} is the closest existing function name.
+     */
+    @RuString("Функция \"{0}\" не найдена. Возможно, имелась в виду функция \"{1}\".")
+    fun function_not_found_similar_exists(name: String, similarName: String): String
 
     /**
      * {0} is the function name, {1} is the parameter list as text, and {2} is the number of
